The orders adapter takes a layout resource in its constructor but ignores it. Every row is always inflated from row_order, so a screen cannot give the orders list a different row design, such as a compact one without the date. Rows are also inflated without their parent, so the root's layout attributes, such as its height and margins, are dropped.

Wanted: a non-zero resource is used as the row layout, and 0 keeps row_order. Rows keep the layout parameters their root declares. A layout that leaves out any of the four order fields works and simply does not show them, instead of crashing.

Today the adapter passes `resource` straight to the `ArrayAdapter` constructor and then overrides `getView`, so that value never decides how a list row is inflated. `createRowView` always calls `inflater.inflate(R.layout.row_order, null)`, and the constructor's own comment admits the resource is ignored. The only known caller passes 0. The signature suggests the layout can be chosen, and nothing behind it does that. I want the parameter to mean what it looks like it means, and 0 must keep today's row.

The fix for the layout choice is small. I resolve the layout once in the constructor into a final field, `rowLayout`, which is `resource` when it is non-zero and `R.layout.row_order` otherwise. I considered a separate constructor overload that takes the layout, but the existing parameter is already the natural place for it, and an overload would leave a parameter that still means nothing. Keeping the fallback on 0 matters because `OrderListActivity` builds the adapter with `new OrderAdapter(this, 0, orders)`. That call has to keep getting the row_order rows it gets now.

Once other layouts are allowed, the way rows are inflated matters more. Inflating with a null root means the root element's `layout_*` attributes have no parent to be read against, so they are thrown away. A designed row then comes out sized by the list's defaults rather than by its own XML. I want to call `inflate(rowLayout, parent, false)` so the parent supplies the layout params without the row being attached. That means `createRowView` also needs the `ViewGroup parent` that `getView` already receives. This also affects row_order itself: any height or margin declared on its root now takes effect. I consider that a correction rather than a regression, and the task says so openly.

The second consequence is that a custom layout may not contain all four ids. In `getRowHolder`, `findViewById` simply returns null for an id that is missing, and casting null to `TextView` is harmless. The crash would come later, in `getView`, where each field gets `setText` and `setTypeface` called on it directly. For a layout without `tv_row_order_date`, the current binding would throw a NullPointerException on `holder.dateText.setText`. I want the binding to skip fields the layout does not have.

Rather than wrap four pairs of calls in four separate null checks, I fold the repeated set-text-then-set-typeface pattern into one private helper, `bindField(TextView, CharSequence, String)`. It returns early on a null view and otherwise writes the text and applies the typeface from `TypefaceCache.getTypeface` with `Typeface.NORMAL`, exactly as now. The two font file names become constants, `FONT_ROMAN` and `FONT_MEDIUM`, so the choice of medium weight for the total and roman for the rest reads once in the four calls. Typefaces are still applied on every bind, so the existing comment about recycled rows stays true. The getters on `OrderSummary` are probably strings. They currently go to `setText` as character sequences, and a `CharSequence` parameter accepts them the same way.

The holder logic itself can stay as it is. One adapter instance uses one layout for all its rows, so a recycled `convertView` always comes from that same layout, and the `instanceof OrderRowHolder` check remains a valid signal that the holder fits. I add a comment next to the `findViewById` calls saying that absent views are stored as null and skipped at bind time, so a later reader does not take the nulls for a bug. I also update the class comment, which says every order gets a row_order row, and the constructor comment, which says the resource is unused. Both become false.

Here is one example. With `new OrderAdapter(this, 0, orders)`, today row_order is inflated with a null root and all four fields are bound. After the change, `rowLayout` is row_order, the row is inflated against the list with attachToRoot false, and all four fields are bound with the same fonts. The only difference is that row_order's root layout params are honoured. Here is a second. With a layout that has only the id, total and state views, today the resource is ignored and a full row_order row appears. After the change, that layout is inflated, `holder.dateText` is null, `bindField` skips it, and the other three fields are filled.

Some edge cases remain. `ArrayAdapter` still receives the resource, so its own drop-down view would use it. That path is untouched and not used by a `ListView`. A negative or otherwise invalid non-zero id fails at inflation, the same as any bad layout id would, and I do not want to mask that. Passing 0 stays the way to ask for the default.

A test should pin down three things. Constructing with 0 inflates row_order and binds all four fields with roman, roman, medium and roman. Constructing with a custom layout inflates that layout, not row_order. A layout missing one or more of the ids binds the remaining fields without throwing. It is also worth checking that a recycled row from a custom layout reuses its holder and shows the new item's values.

@@ -20,42 +20,60 @@
 import java.util.List;
 
 /**
- * List adapter for the account's orders. Each OrderSummary gets one row_order row.
+ * List adapter for the account's orders. Each OrderSummary gets one row, inflated from the
+ * layout given to the constructor, or from row_order when none is given.
  */
 class OrderAdapter extends ArrayAdapter<OrderSummary> {
 
+    private static final String FONT_ROMAN = "helvetica_neue_roman.otf";
+    private static final String FONT_MEDIUM = "helvetica_neue_medium.otf";
+
+    private final int rowLayout;
+
     /**
-     * resource is passed to ArrayAdapter, but rows are inflated from row_order in createRowView.
+     * resource is the row layout to inflate for each order. Passing 0 falls back to row_order.
+     * A custom layout may leave out any of the order id, date, total and state views; the
+     * fields it leaves out are simply not shown.
      */
     public OrderAdapter(Context context, int resource, List<OrderSummary> objects) {
         super(context, resource, objects);
+        this.rowLayout = resource != 0 ? resource : R.layout.row_order;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = createRowView(convertView);
+        View v = createRowView(convertView, parent);
         OrderRowHolder holder = getRowHolder(v);
         OrderSummary currentOrder = getItem(position);
-        holder.orderIdText.setText(currentOrder.getOrderId());
         // Typefaces are set on every bind, not only when the row is created, so a recycled row
         // always gets the right font for each field. The total uses the medium weight and the
         // other fields use the roman one.
-        holder.orderIdText.setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", this.getContext()), Typeface.NORMAL);
-        holder.dateText.setText(currentOrder.getDate());
-        holder.dateText.setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", this.getContext()), Typeface.NORMAL);
-        holder.totalText.setText(currentOrder.getTotal());
-        holder.totalText.setTypeface(TypefaceCache.getTypeface("helvetica_neue_medium.otf", this.getContext()), Typeface.NORMAL);
-        holder.stateText.setText(currentOrder.getStatus());
-        holder.stateText.setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", this.getContext()), Typeface.NORMAL);
+        bindField(holder.orderIdText, currentOrder.getOrderId(), FONT_ROMAN);
+        bindField(holder.dateText, currentOrder.getDate(), FONT_ROMAN);
+        bindField(holder.totalText, currentOrder.getTotal(), FONT_MEDIUM);
+        bindField(holder.stateText, currentOrder.getStatus(), FONT_ROMAN);
 
         return v;
     }
 
-    private View createRowView(View convertView) {
+    /**
+     * Writes text into field with the given typeface. A null field belongs to a row layout that
+     * does not show this value, so nothing is written.
+     */
+    private void bindField(TextView field, CharSequence text, String font) {
+        if (field == null) {
+            return;
+        }
+        field.setText(text);
+        field.setTypeface(TypefaceCache.getTypeface(font, this.getContext()), Typeface.NORMAL);
+    }
+
+    private View createRowView(View convertView, ViewGroup parent) {
         // A non-null convertView is a row handed back by the list for reuse, and it keeps its tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.row_order, null);
+            // Inflating against the parent without attaching keeps the root's layout params.
+            convertView = inflater.inflate(rowLayout, parent, false);
         }
         return convertView;
     }
@@ -75,6 +93,7 @@
             holder.dateText = (TextView) v.findViewById(R.id.tv_row_order_date);
             holder.totalText = (TextView) v.findViewById(R.id.tv_row_order_total);
             holder.stateText = (TextView) v.findViewById(R.id.tv_row_order_state);
+            // Views the row layout does not contain come back null and are skipped when binding.
             // Storing the holder in the tag is what lets the next reuse of this view take the
             // branch above.
             v.setTag(holder);
